On a course with many labels, the horizontal label strip does not move to the selected one, so the highlighted label can sit off screen or half cut off. The selected label should be in view after the page loads and after a label is tapped.

At present, loading a course gives courseLabelAdapter the label list through addAll and stops there. Tapping a label updates the marks and ends with notifyDataSetChanged. Neither path touches the scroll position of the strip. With only a few labels that is harmless, but when the row is wider than the screen, a course whose label sits far along opens with its highlight out of sight, and nothing tells the user which variant is being shown.

I want one small helper that both paths call once the adapter holds its current data. It looks for the label whose isLabel is 1 and whose course id equals mClassifyId, then asks mCourseLabelRl to scroll to that position. Passing the clicked position along would cover only the tap, and remembering an index during loading would add state that can drift from the adapter's list. Checking both values matters: several labels might arrive flagged, and mClassifyId is the single id the screen treats as current. An id left from an earlier course, with no flagged label matching it, must not move the strip.

Take eight labels for courses 10 to 17 with 16 selected. Today the list is handed over and the strip gets no scroll request, so index 6 may well be off screen. With the change, the loop stops at index 6 and calls scrollToPosition(6). If the selected course is 10, the request is for position 0, which is normally in view already. If no label is flagged, the loop ends without a request and the strip behaves as it does now.

I choose scrollToPosition over a smooth scroll because a tap probably also triggers a reload that fills the same list again, and an animation could be cut short by it. Marking, list contents and the reload itself stay as they are. A test should pin down that a flagged label beyond the first screenful is visible after loading, that tapping a partly hidden label brings it fully into view, and that a list with no flagged label gets no scroll request.

@@ -303,6 +303,22 @@
             }
         }
         courseLabelAdapter.notifyDataSetChanged();
+        scrollToSelectedLabel();
+    }
+
+    /**
+     * Brings the selected label into view in the horizontal label list. Does nothing when no
+     * label is both flagged with isLabel 1 and equal to mClassifyId.
+     */
+    private void scrollToSelectedLabel() {
+        List<CourseLabelBean> datas = courseLabelAdapter.getItems();
+        for (int i = 0; i < datas.size(); i++) {
+            CourseLabelBean label = datas.get(i);
+            if (label.getIsLabel() == 1 && label.getCourseid() == mClassifyId) {
+                mCourseLabelRl.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -565,6 +581,8 @@
         }
         if (listClassfily != null && listClassfily.size() > 0) {
             courseLabelAdapter.addAll(listClassfily, true);
+            // A long label list may hold the selected label outside the visible part.
+            scrollToSelectedLabel();
         }
 
     }
